The consult list is probably shown as one fragment per area, and each of them listens for login results. When a logged-out user taps "ask a question" in one area and logs in, every area list that is registered opens the question editor, so the user can get several editors stacked. The editor can also be started while the list is paused behind the login screen. After a login, only the list whose ask button was tapped should open the editor, and it should do so once that list is back in front. A failed login should leave nothing behind.

Today the ask flow is split between onClick and afterLogin. onClick calls checkLogin(LoginType.ADDCONSULT) and opens the editor straight away when that returns true. Otherwise it relies on afterLogin, which opens the editor for any LoginAccountEntity whose isSuccess is set and whose loginType is ADDCONSULT. Nothing ties that event to the tap that asked for the login. The only filter is the login type.

That matters because initData registers every instance of this fragment on the default EventBus for LoginAccountEntity events. The fragment gets its area from the "menuItem" argument, so there is probably one instance per area. Each of them holds the same afterLogin. One successful ADDCONSULT login therefore reaches every registered instance, and each one calls openEditConsult, which starts ConsultEditTabActivity. Instances that are no longer on screen do the same, since nothing in this class unregisters them.

Here is a concrete case. Two area lists are registered, A with areaid 3 and B with areaid 7. The user taps ask in A while logged out, so checkLogin returns false and the login screen opens. Login succeeds and posts an event with isSuccess true and loginType ADDCONSULT. With the present lines, A and B both pass the condition in afterLogin, and two editors are started. With the new lines, only A remembered a tap, so only A opens the editor. B sees that it has no pending ask and returns.

The second weakness is timing. When the login screen posts its result it is probably still in front, so the list fragment is paused. Calling startActivity at that moment works only while the fragment is still attached and currentActivity is still set. It also starts the editor from a screen the user cannot see. Waiting until the fragment is resumed puts the editor on top once the user is back on the list. That is both safer and what the user expects after the login closes.

So I give the fragment two pieces of state. askPending is set when this fragment's ask button needs a login. askReady is set when that login succeeded but the fragment was not resumed. In onClick I set askPending before calling checkLogin, so even a login that somehow reports back during that call finds the flag set. If checkLogin returns true I clear askPending and open the editor as before. The logged-in path therefore behaves exactly as it does now.

afterLogin first ignores events whose loginType is not ADDCONSULT, as it already does, and it also ignores them when askPending is false. For an ADDCONSULT event that this fragment asked for, it clears askPending whether the login succeeded or failed. A failed or aborted login then leaves no stale intent that a later, unrelated ADDCONSULT login could trigger. On success it opens the editor immediately if isResumed() is true. Otherwise it sets askReady, and the onResume override opens the editor and clears askReady. onResume calls super first, because the parent list fragment probably does its own work there.

I considered two other fixes. The editor could be opened only when the fragment's user-visible hint is true, so that only the visible area page reacts. That is still wrong: a visible page can receive a login that a different screen started with ADDCONSULT, and in a pager an off-screen page can still be resumed. Another option is to unregister the other instances or to use a sticky event. That would reach into how the parent and the login screen post events, which this class does not own. A per-instance flag keeps the decision local and needs no change to the event or to LoginType.

I also thought about saving askPending in the instance state. If the hosting activity is destroyed behind the login screen, the new fragment instance is probably created only after the login screen has already posted its result, so it would never see the event anyway. Restoring the flag would just keep a stale intent alive. I leave saved state out.

There are edge cases. If the user taps ask, then backs out of the login screen and no event is ever posted, askPending stays true. The next tap sets it again anyway. The only leak is that another area's successful ADDCONSULT login would also open the editor here, which is the behaviour we have today for every instance, now narrowed to this corner. If two ADDCONSULT events arrive, the first one clears askPending, so the second is ignored and the editor cannot open twice from one tap. If askReady is set and the fragment is never resumed again, nothing opens. That is acceptable, because the list the user tapped in is gone.

Callers keep what they have. MainActivity still constructs the fragment with no arguments. initData, requestConsultList, openEditConsult and showFirstGuide are unchanged, so areaId, the 15-entry page size and the guide flag behave as before. afterLogin keeps its name and signature, which matters because EventBus registers it by method name for LoginAccountEntity. The observable differences are these: a successful ADDCONSULT login no longer opens the editor in a fragment that did not start it, and the editor waits for onResume when the fragment is paused. A test that calls afterLogin directly on a fresh fragment without tapping ask will now see no editor, and that change is intended.

A test should pin down several cases. Tap ask with checkLogin false, deliver a successful ADDCONSULT event while the fragment is resumed, and expect exactly one start of ConsultEditTabActivity with "isConsult" true. Deliver the same event to a second hosted instance with another "menuItem" that was never tapped, and expect no start. Deliver a failed event and then a successful one, and expect no start, since the failure cleared the pending tap. Deliver a success while the fragment is paused, expect no start, then resume it and expect one start. Finally, an event with a different loginType must leave the pending tap in place, so that a later ADDCONSULT success still opens the editor.

The class header comment describes the old flow, in which the login event opens the editor whenever its type is ADDCONSULT. I rewrite that sentence so it names the tap ownership and the wait for resume. I also adjust the onClick comment to say that the tap is remembered. The existing comment in afterLogin about other login types stays true, and I extend it to cover the new ownership check.

@@ -1,8 +1,10 @@
 /*
  * Lists consult entries for one area, taken from the "menuItem" argument, by overriding the parent
  * list fragment's request with the main consult list request. Asking a question needs a login:
- * onClick checks it, and the login event delivered to afterLogin opens the editor when its type is
- * ADDCONSULT. The first-entry guide is broadcast once, guarded by a stored flag.
+ * onClick checks it and remembers the tap when a login is needed. The ADDCONSULT login event
+ * delivered to afterLogin then opens the editor only in the fragment whose tap started that login,
+ * and only once that fragment is resumed. The first-entry guide is broadcast once, guarded by a
+ * stored flag.
  */
 package com.drabetro.cloud.consult.fragment;
 
@@ -35,6 +37,16 @@
      * Stays 0 when no menu item was passed.
      */
     private int areaId;
+    /**
+     * Set when this fragment's ask button needed a login; cleared when an ADDCONSULT login
+     * reports back, whether it succeeded or not.
+     */
+    private boolean askPending;
+    /**
+     * Set when the login this fragment asked for succeeded while the fragment was not resumed;
+     * onResume then opens the editor.
+     */
+    private boolean askReady;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -62,9 +74,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ask_questions_rl) {
-            // The editor opens at once only when checkLogin returns true; otherwise afterLogin
-            // opens it after a successful login of type ADDCONSULT.
+            // The editor opens at once only when checkLogin returns true; otherwise the tap is
+            // remembered and afterLogin opens it after a successful login of type ADDCONSULT.
+            askPending = true;
             if (checkLogin(LoginType.ADDCONSULT)) {
+                askPending = false;
                 openEditConsult();
             }
         }
@@ -72,8 +86,29 @@
 
     @Override
     public void afterLogin(LoginAccountEntity event) {
-        // Logins started for other purposes carry another type and are ignored here.
-        if (event.isSuccess && event.loginType == LoginType.ADDCONSULT) {
+        // Logins started for other purposes carry another type and are ignored here, and an
+        // ADDCONSULT login only counts for the fragment whose ask button started it.
+        if (event.loginType != LoginType.ADDCONSULT || !askPending) {
+            return;
+        }
+        askPending = false;
+        if (!event.isSuccess) {
+            return;
+        }
+        if (isResumed()) {
+            openEditConsult();
+        } else {
+            // The login screen is probably still in front; open the editor once this list is
+            // back in front instead of from a paused fragment.
+            askReady = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (askReady) {
+            askReady = false;
             openEditConsult();
         }
     }
